When the notification dialog is closed with the back key or by touching outside it, the requesting fragment is never told. Only a press on OK reaches the target. A requester that waits for this dialog to finish before going on is left stuck. Closing the dialog in any way should count as acknowledging the notice, and the target should hear of it exactly as it does for OK.

The dialog has one button. onClick plays the sound effect and then, if a target fragment exists, calls its onActivityResult with the target request code, the clicked button code (always BUTTON_POSITIVE, -1) and a null Intent. That call is the only way the result is delivered. The dialog is cancelable by default, but the class does not override onCancel. A back press or an outside touch closes the window without reaching the target. The requester passes itself as target, for example when it reports that the receiver has withdrawn or shows an error message id, so it probably expects a callback once the user has seen the notice. On cancel that callback never comes.

I see two fixes. One is to make the dialog non-cancelable so OK is the only way out. That changes how the dialog behaves for every caller, including the one that passes a null requester and has nothing waiting. The back key would also stop working on a plain notice, which users find odd. The other fix is to treat cancel as acknowledgement. The dialog only informs the user and offers no choice, so "closed" and "OK" mean the same thing. I will report cancel with the same BUTTON_POSITIVE code, so targets that only check for -1 need no change. A separate cancel code such as 0 would make every requester handle a new value, and for a notice that is not worth it.

To do this, I move the target lookup and the onActivityResult call from onClick into a small private helper that takes the result code. onClick still plays the sound and then passes which to the helper. A new onCancel override calls super.onCancel first and then the helper with DialogInterface.BUTTON_POSITIVE. It does not play the click sound, because nothing was clicked. Delivery cannot happen twice. A button click dismisses the dialog without firing onCancel, and a cancel never fires onClick. The comment about the result code moves into the helper and now mentions cancel too. The header comment says that cancelling reaches the target as OK does.

Take a requester that passed itself with request code 0. Today, OK gives onActivityResult(0, -1, null), and the back key gives no call at all. With the change, OK still gives onActivityResult(0, -1, null) and the sound plays. The back key or an outside touch also gives onActivityResult(0, -1, null), without the sound. With a null requester, OK still only plays the sound, and cancel does nothing, as before.

A test should show the dialog with a mock target, cancel it, and check that the target gets exactly one onActivityResult with the original request code and -1. A second test should click OK and confirm there is exactly one call, not two. A third should cancel with a null target and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button alert whose message is a string resource and passes the button code to an
- * optional target fragment. showMe dismisses any instance already under DIALOG_TAG and shows a new
+ * optional target fragment. Cancelling it with the back key or an outside touch reaches the target
+ * the same way as OK, since the dialog only acknowledges a notice. showMe dismisses any instance
+ * already under DIALOG_TAG and shows a new
  * one built by newInstance, which stores the message id in the arguments bundle; onCreate reads it
  * back and onCreateDialog builds the themed, transparent-background AlertDialog from it.
  */
@@ -129,12 +131,29 @@
 	{
 		SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 		
+		notifyTarget(which);
+	}
+	
+	/**
+	 * Back key or outside touch. The dialog only acknowledges a notice, so the target is told the
+	 * same as for OK; otherwise a requester waiting for the result would never hear back.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		notifyTarget(DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	private void notifyTarget(int resultCode)
+	{
 		Fragment fragment = getTargetFragment();
 		if (fragment != null) 
 		{
 			// The target gets BUTTON_POSITIVE (-1) as its result code and no Intent; the
-			// AlertDialog closes itself after the button click.
-			fragment.onActivityResult(getTargetRequestCode(), which, null); 
+			// AlertDialog closes itself after the button click or the cancel.
+			fragment.onActivityResult(getTargetRequestCode(), resultCode, null); 
 		}
 	}
 }
